A screen that links to a video's comments can only open the viewer on the bare video, so the user has to find and tap the comments again. Let the caller ask, with a boolean intent extra named "OPEN_COMMENTS", for the comment dialog to open by itself once the full feed is there. It should open once per launch, not again after the activity is recreated. Without the extra nothing changes.

Today onCreate takes one thing from the intent in these lines, the feed under "FEED_CONTENT". It then calls loadFeedIfNeeded and reportPagePv and stops. Nothing there lets the opener say why the viewer is being opened, so a tap on a comment count elsewhere and a tap on a video cover lead to the same start state. The dialog itself already has a way to open through showLoginGuide, which despite its name shows the comment dialog for the current feed. What is missing is the request and the right moment to honour it.

The moment matters because the feed can arrive in two ways. The intent may carry a complete model, or one that lacks its user. In the second case the full model comes later in onNext, which replaces the field, hands it to the presenter and updates the title. Opening the dialog directly in onCreate would give it the partial model, and the fetched one would then replace the field behind it. So I keep the request in a field, commentsRequested, and try to honour it at both points: at the end of onCreate and at the end of onNext. A small helper, openRequestedComments, returns while the feed or its user is null, and clears the field before it shows the dialog, so whichever point comes first with a full feed wins and the other does nothing.

Take an intent with "OPEN_COMMENTS" set to true and a feed with id 42 and a user. Under the present lines the extra is ignored and only the video appears; under the new ones the dialog opens at the end of onCreate. With the same id but no user, the helper returns in onCreate with the request still pending, and the dialog opens when onNext delivers a model with its user. With no extra, getBooleanExtra gives false and the helper returns at once in both places.

The extra stays on the intent when the system recreates the activity, so reading it alone would open the dialog again after a configuration change, even if the user had closed it. I therefore honour it only when savedInstanceState is null. The cost is that a recreation during the fetch drops the request, which I prefer to a dialog that keeps coming back. If the fetch fails, or returns a model without a user, the dialog stays closed and the user can probably still open it by hand. I read the extra before loadFeedIfNeeded so that the request is in place before any result can arrive.

The class name and the page name "v-viewer" registered for it are untouched, and so is the page view report, which still goes out before the dialog opens. A test should pin the complete feed, the late feed, the missing extra, and recreation with a saved state. It should also check that a second delivery to onNext does not open the dialog again. Whether the dialog view accepts show this early, inside onCreate, still has to be checked on a device.

@@ -62,6 +62,11 @@
      * onDestroy disposes it.
      */
     Disposable requestDisposable;
+    /**
+     * True while the opener's request to start with the comments open is still waiting for a
+     * complete feed; openRequestedComments clears it.
+     */
+    private boolean commentsRequested;
 
     /**
      * Used by showShareDialog. A successful share reports "BEHAVIOR_SHARE" under this class's
@@ -237,6 +242,7 @@
                     feed = f;
                     ((ViewerPresenter) presenter).setFeed(feed);
                     updateProgress(4L, feed == null ? null : feed.getTitle());
+                    openRequestedComments();
                 }
 
                 @Override
@@ -411,8 +417,25 @@
         commentDialog = findViewById(R.id.viewer_comment_dialog);
         // A missing extra leaves feed null, and loadFeedIfNeeded then does nothing.
         feed = (FeedModel) IntentUtils.getSerializableExtra(getIntent(), "FEED_CONTENT");
+        // The extra outlives a recreation of the activity, so it only counts on a fresh launch.
+        commentsRequested = savedInstanceState == null
+            && getIntent().getBooleanExtra("OPEN_COMMENTS", false);
         loadFeedIfNeeded();
         reportPagePv();
+        openRequestedComments();
+    }
+
+    /**
+     * Opens the comment dialog once if the intent asked for it. Called from onCreate for a feed
+     * that is already complete and after a fetch for one that was not; until the feed has its
+     * user the request stays pending.
+     */
+    private void openRequestedComments() {
+        if (!commentsRequested || feed == null || feed.getUser() == null) {
+            return;
+        }
+        commentsRequested = false;
+        showLoginGuide();
     }
 
     @Override
